Callers that serve a find-all-children request need to know which reason code level the request points at, meaning the deepest populated slot. Today the request offers only ten separate getters, so every lookup on this frequent path has to probe the slots one at a time. The request should report that level directly and cheaply, without changing how it marshals or what its getters return.

The request carries ten optional reason code slots, reasonCode1 to reasonCode10, and one required timeElementRef. Each slot is a plain field behind a trivial getter. A null value means the slot was never set or was absent from the XML, and the setter comment says a null slot is left out of the marshalled output. The service copies all ten slots into a query example one getter at a time. Anything that needs the depth of the requested node, which is the highest slot that holds a value, has to make the same ten getter calls again and compare each result. The request already holds the answer in its own fields, but there is no way to ask for it.

I want one method that reads the fields directly and scans from reasonCode10 downwards, returning at the first non-null slot. A request aimed at a deep node then answers after one or two field reads. In the worst case, an empty request, it makes ten null checks and no calls. I considered a loop over an array of the slots or an indexed switch accessor. Both either allocate an array per call or still go through a dispatch for every slot, and this path runs on every children lookup. I am also not adding a stored field to hold the depth. With FIELD access it would have to appear in propOrder, or the JAXB context fails to build, and it would change the marshalled shape. A cached value would also go stale whenever a setter runs. The scan is cheap enough to run fresh each time.

The method follows the field semantics exactly. Only null counts as empty. An empty string is marshalled as a present element, so it counts as a populated slot. Gaps are not checked. If only reasonCode2 and reasonCode5 are set, the result is 5, because the method reports the deepest slot, not a count. A getter-style name beginning with get is harmless here, because FIELD access means JAXB binds fields and does not treat this method as a property. The marshalled XML and the existing getters and setters stay exactly as they are. The comment on reasonCode10 should note that the scan starts at that slot, because that is where the limit of ten comes from.

Some examples. With reasonCode1 "LINE" and reasonCode2 "JAM" set and the rest null, a caller today makes ten getter calls to learn the level. The new method checks reasonCode10 down to reasonCode3, finds them null, and returns 2. With reasonCode10 set, it returns 10 on the first check. With no slot set, it returns 0.

A test should cover several cases: an empty request returns 0, a single reasonCode1 returns 1, a request with a gap returns the highest set slot, reasonCode10 returns 10, and an empty-string slot counts as populated. It should also check that marshalling a request still produces the same elements in the same order.

@@ -82,7 +82,8 @@
     protected String reasonCode8;
     @MaxLength(36)
     protected String reasonCode9;
-    // This is the last slot. A request cannot carry more than ten reason code values.
+    // This is the last slot. A request cannot carry more than ten reason code values, so the
+    // deepest-slot scan in getDeepestReasonCodeSlot starts here.
     @MaxLength(36)
     protected String reasonCode10;
     // The only required element. It is a reference, hence the 412-character limit shared with the
@@ -371,4 +372,41 @@
         this.timeElementRef = value;
     }
 
+    /**
+     * Gets the position (1 to 10) of the deepest populated reason code slot, or 0 when none is set.
+     * Only null counts as empty; gaps between slots are not checked.
+     */
+    public int getDeepestReasonCodeSlot() {
+        // Read the fields directly from the last slot down and stop at the first populated one,
+        // so requests aimed at deep nodes answer after one or two comparisons.
+        if (reasonCode10 != null) {
+            return 10;
+        }
+        if (reasonCode9 != null) {
+            return 9;
+        }
+        if (reasonCode8 != null) {
+            return 8;
+        }
+        if (reasonCode7 != null) {
+            return 7;
+        }
+        if (reasonCode6 != null) {
+            return 6;
+        }
+        if (reasonCode5 != null) {
+            return 5;
+        }
+        if (reasonCode4 != null) {
+            return 4;
+        }
+        if (reasonCode3 != null) {
+            return 3;
+        }
+        if (reasonCode2 != null) {
+            return 2;
+        }
+        return (reasonCode1 != null) ? 1 : 0;
+    }
+
 }
